A host can hide the info banner, the mode selection bar and the menu bar of the customizer, but it has no matching way to bring any of them back. Hiding the menu bar also shrinks its cover view, and the earlier height is lost. Hosts that switch between layouts at runtime need to show each element again, with the cover view back at its earlier height. Hiding must look the same as today.

The three methods hideInfoBanner, hideSelectionBar and hideMenuBar each set one view to GONE, and none of them has a counterpart. A host could look up the ids itself and set VISIBLE, which ties it to the inner layout. For the menu bar even that falls short, because hideMenuBar also overwrites the height in the layoutParams of menu_bar_coverage with DimensionUtils.dpToPxTruncated(20). The earlier height is not kept anywhere in that method, so making the bar visible again would leave the cover view at the reduced height.

I add one public show method for each hide method, next to its partner. For the banner and the selection bar this is only a visibility change. For the menu bar, hideMenuBar has to remember the cover height before replacing it, and showMenuBar has to write it back. I considered a Boolean parameter on the hide methods, but hideMenuBar(false) reads badly, and the existing calls without arguments should keep their exact signature. A second fixed dp value for the restored height is also wrong, since it would duplicate a number that belongs to the layout and drift when the layout changes. Storing the raw layoutParams height works for pixel values as well as for special values such as WRAP_CONTENT.

The edge case that matters is hiding twice in a row. If every call stored the current height, the second call would store the reduced one. Say the cover starts at 144 px on a screen where 20 dp comes to 60 px. Today hideMenuBar leaves the cover at 60, and nothing in the method can lead back to 144. With the new code the first hide stores 144 and sets 60, the second hide finds a stored value and leaves it alone, and showMenuBar sets 144 again. It then clears the stored value, so a later hide picks up whatever height is current by then.

Calling showMenuBar without an earlier hide makes the bar visible and leaves the cover height untouched, because nothing is stored. When there is a stored height, I assign the params back to the cover view so that a layout pass is requested for that view itself, and the restored height does not depend on the menu bar's own visibility change. The hide methods still end in the same visibility and the same 20 dp height, so current callers get the same result. MenuBarHolder is constructed with this view and probably fills the bar; whether it also changes the bar's visibility still has to be checked.

A test should inflate the view, record the cover's layoutParams.height, call hideMenuBar twice and then showMenuBar, and expect VISIBLE and the recorded height. A second case should call showMenuBar on a fresh view and expect an unchanged height. The banner and the selection bar each need only a hide followed by a show that ends in VISIBLE.

@@ -280,6 +280,12 @@
     }
 
     internal var dfViewSwitcher: MenuBarHolder? = null
+
+    /**
+     * Height of the menu bar's cover view before hideMenuBar reduced it; null while the menu bar
+     * has not been hidden through that method.
+     */
+    private var menuBarCoverageHeight: Int? = null
 
     /**
      * Creates the MenuBarHolder on the first call and reuses it afterwards. In both paths bind
@@ -653,15 +659,45 @@
         this.dfInfoTextView.visibility = GONE
     }
 
+    @Suppress("unused")
+    fun showInfoBanner() {
+        this.dfInfoTextView.visibility = VISIBLE
+    }
+
     fun hideSelectionBar() {
         findViewById<TextIconLayout>(R.id.tool_bar_selection1).visibility = GONE
+    }
+
+    @Suppress("unused")
+    fun showSelectionBar() {
+        findViewById<TextIconLayout>(R.id.tool_bar_selection1).visibility = VISIBLE
     }
 
     fun hideMenuBar() {
         findViewById<FlexboxLayout>(R.id.menu_bar).visibility = GONE
         // Besides hiding the menu bar, sets the cover view's height to 20 dp converted to whole
-        // pixels.
-        findViewById<View>(R.id.menu_bar_coverage).layoutParams.height = DimensionUtils.dpToPxTruncated(20)
+        // pixels. The earlier height is kept only once, so hiding twice does not lose it.
+        val coverageParams = findViewById<View>(R.id.menu_bar_coverage).layoutParams
+        if (menuBarCoverageHeight == null) {
+            menuBarCoverageHeight = coverageParams.height
+        }
+        coverageParams.height = DimensionUtils.dpToPxTruncated(20)
+    }
+
+    /**
+     * Reverses hideMenuBar, including the cover view's height. Without an earlier hideMenuBar
+     * call only the visibility is set.
+     */
+    @Suppress("unused")
+    fun showMenuBar() {
+        findViewById<FlexboxLayout>(R.id.menu_bar).visibility = VISIBLE
+        menuBarCoverageHeight?.let { originalHeight ->
+            val coverage = findViewById<View>(R.id.menu_bar_coverage)
+            val coverageParams = coverage.layoutParams
+            coverageParams.height = originalHeight
+            coverage.layoutParams = coverageParams
+            menuBarCoverageHeight = null
+        }
     }
 
     /**
